Scale and rotation in the point transform always work around the middle of the area. An element that grows from its left edge or swings around a corner therefore gets offsets for the wrong motion, and callers cannot correct this. Callers should be able to choose the point that scaling works from and the point that rotation turns around, either separately or both together, using the same 0..1 fractions as the center. Points outside that range should be allowed. Anyone who chooses nothing must get exactly the results they get today.

transformPoint works out how far a center is from the middle with (centerX - .5f) * 2f and (centerY - .5f) * 2f. Those two values, w0 and w1, describe the distance for scale, and the rotation part uses them again as w0 * width and w1 * height. The .5f is a literal in both places, so the middle is the only point the transform can grow from or turn around. Nothing a caller passes or stores can move it.

That is right for an element that scales and spins about its own middle, and wrong for anything else. An element that expands from its left edge has no scale motion at that edge and the most at the opposite one. The present mapping instead puts zero in the middle and gives the two edges opposite signs. The direction is wrong on one side, so a caller cannot fix the result by multiplying it afterwards.

The scale case is easy to put in numbers. Take centerX 1, scaleX 3, no translation and a point starting at 0. Today w0 is 1 and p0 grows by 3, as the comment beside the mapping says. If the element is anchored at 0 on that axis, the distance should be 2 in the same doubled units and p0 should grow by 6. If it is anchored at 1, that center sits on the anchor and scale should add nothing.

The rotation case goes wrong in the same way. With cos at 0, tilt 90, width 100 and a center of 1 and 0.5, w0 is 1 and w1 is 0, so pp1 is 100 before the tilt factor. sin is 90 degrees in radians, about 1.5708, so pp1 ends at about 157.08. If the turn is around 0 and 0.5, the arm is 200 rather than 100 and pp1 should come to about 314.16. The middle of the element, which gets no rotated offset today, should get about 157.08.

I could have one pivot feed both parts, but I prefer to hold two. Something that grows from its left edge while spinning about its middle is a perfectly ordinary animation, and a single pair of fields cannot express it. The cost is small, because the rotation part only needs its own distance instead of borrowing w0 and w1. For the common case where both share an origin, setPivot fills both pairs, so the separation does not burden callers who have no use for it.

Another way would be to let callers shift centerX and centerY before calling transformPoint. Subtracting the pivot and adding a half does give the right distance for one pivot. But a single pair of center arguments feeds both scale and rotation, so it cannot serve two different anchors, and every caller would have to know about the hidden half. The class already holds the transform's values as fields, and the pivot belongs with them. It also leaves the signature of transformPoint alone.

I express pivots as fractions in the same range as the center, not in pixels. The mapping subtracts one from the other directly, and width and height enter only in the rotation part, so fractions keep the two kinds of distance consistent. I do not clamp them. A pivot at -1 or 2 is a sensible way to orbit around something outside the area, and the subtraction handles it without a special case. The comment on the fields says so, because otherwise a reader might take 0..1 for a hard limit.

The default matters most for compatibility. All four pivot fields start at .5f, so the subtraction inside pivotOffset uses the same float value as the literal does now, followed by the same doubling. I keep the multiplication by width and height in float as well, before the values meet the double results of Math.sin and Math.cos. An instance whose pivots are never touched should therefore produce the same bits as before, not merely close ones.

The rotation arithmetic also gets a little simpler. At present pp0 first holds the horizontal arm and is then overwritten by its rotated value, which is why the line for pp1 has to compute w0 * width a second time and carries a comment explaining it. With r0 and r1 holding the arm from the rotation pivot, both rotated values read from inputs that never change. The comment then has nothing left to explain and goes. The formula itself, including its signs, stays as it is.

I considered reading pivots from a Curve, in the manner of setRotationCurve, and decided against it. A pivot that moves during the animation contributes motion of its own, and substituting its current position into these formulas would leave that motion out without any warning. Plain float setters promise only a pivot that is fixed while the element moves, which is what the arithmetic can honour. If moving pivots are ever needed, they deserve separate treatment.

Pivots persist on the instance just as the other fields do. The header already warns that values from earlier calls stay in place, and somebody who reuses one instance for several elements has to set the pivot again for each. I say this in the documentation of setPivot. The header also needs rewording where it describes the -1..1 mapping, since that holds only for a pivot of 0.5, and where it speaks of every setter having a source that may be null, because the pivot setters take plain numbers.

Tests should first pin the default: several centers, with scale and tilt both nonzero, compared exactly against values computed with the literal half. Next come the two examples above, with a small tolerance for the rotated one, plus a center lying on each pivot, which must add nothing for that part. A case with different scale and rotation pivots is the most valuable, since it fails if either part reads the other's distance. One case with a pivot outside 0..1 confirms that nothing clamps it.

@@ -1,10 +1,11 @@
 /*
  * Holds translation, scale, rotation and tilt values and applies them in place to a two-element
- * point array. Setters fill these fields from curves or scale values at a given position. Each
- * setter leaves a field unchanged when its source is null, so values from earlier calls stay in
- * place. transformPoint then maps the center from 0..1 to -1..1 and offsets the point by
- * translation and by the scaled center. It then adds a rotated offset sized by width and height
- * and multiplied by the tilt angle.
+ * point array. Setters fill these fields from curves or scale values at a given position. Each of
+ * those setters leaves a field unchanged when its source is null, so values from earlier calls stay
+ * in place. Scale and rotation each have a pivot, given in the same 0..1 range as the center, and
+ * both pivots start in the middle. transformPoint offsets the point by translation and by the
+ * scaled distance between the center and the scale pivot. It then adds a rotated offset, which is
+ * measured from the rotation pivot, sized by width and height and multiplied by the tilt angle.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public float translateX, translateY;
     public float scaleX, scaleY;
     public float rotation, tilt;
+    // Pivots are fractions of the width and height, like the center. 0.5 is the middle, and values
+    // outside 0..1 are allowed and place the pivot outside the area.
+    public float scalePivotX = .5f, scalePivotY = .5f;
+    public float rotationPivotX = .5f, rotationPivotY = .5f;
 
     public PointTransform() {
     }
@@ -36,15 +41,18 @@
 
     /**
      * Transforms the point held in the array in place by the held translation, scale and rotation.
+     * Scale works from the scale pivot and rotation turns around the rotation pivot. A center that
+     * lies on one of the pivots gets no offset from that part of the transform.
      */
     public void transformPoint(float centerX, float centerY, int width, int height, float[] point) {
         float p0 = point[0];
         float p1 = point[1];
 
-        // Maps the center into -1..1. For example, 0.5 gives 0, 1 gives 1 and 0 gives -1. With
-        // centerX 1 and scaleX 3, p0 grows by 3 on top of translateX.
-        float w0 = (centerX - .5f) * 2f;
-        float w1 = (centerY - .5f) * 2f;
+        // Twice the distance from the scale pivot. With the pivot at 0.5 this maps the center into
+        // -1..1: 0.5 gives 0, 1 gives 1 and 0 gives -1, so centerX 1 and scaleX 3 grow p0 by 3 on
+        // top of translateX. With scalePivotX 0 the same center grows p0 by 6.
+        float w0 = pivotOffset(centerX, scalePivotX);
+        float w1 = pivotOffset(centerY, scalePivotY);
 
         p0 += translateX;
         p1 += translateY;
@@ -59,11 +67,12 @@
         // offset entirely.
         float sin = (float) Math.toRadians(tilt);
 
-        float pp0 = w0 * width;
-        float pp1 = w1 * height;
-        pp0 = (float) ((Math.sin(cos) * -pp0) - Math.cos(cos) * pp1);
-        // w0 * width is recomputed because pp0 was overwritten on the line above.
-        pp1 = (float) ((Math.cos(cos) * (w0 * width)) - Math.sin(cos) * pp1);
+        // The arm runs from the rotation pivot to the center. It is separate from w0 and w1 because
+        // the scale pivot can be somewhere else.
+        float r0 = pivotOffset(centerX, rotationPivotX) * width;
+        float r1 = pivotOffset(centerY, rotationPivotY) * height;
+        float pp0 = (float) ((Math.sin(cos) * -r0) - Math.cos(cos) * r1);
+        float pp1 = (float) ((Math.cos(cos) * r0) - Math.sin(cos) * r1);
         pp0 *= sin;
         pp1 *= sin;
         p0 += pp0;
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Twice the distance from the pivot to the center on one axis. A pivot of 0.5 gives -1..1 for a
+     * center in 0..1, and a center on the pivot gives 0.
+     */
+    private static float pivotOffset(float center, float pivot) {
+        return (center - pivot) * 2f;
+    }
+
+    /**
+     * Uses one pivot for both scale and rotation. The pivot is taken as fixed during the motion and
+     * stays in place until it is set again, also when this instance is reused for another element.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setScalePivot(pivotX, pivotY);
+        setRotationPivot(pivotX, pivotY);
+    }
+
+    /**
+     * Sets the point that rotation turns around and leaves the scale pivot as it was. 0 and 1 are
+     * the two ends of an axis.
+     */
+    public void setRotationPivot(float pivotX, float pivotY) {
+        this.rotationPivotX = pivotX;
+        this.rotationPivotY = pivotY;
+    }
+
+    /**
      * A null curve leaves both fields as they were. Otherwise tilt takes the interpolator's slope
      * and rotation its value at position.
      */
@@ -83,6 +118,15 @@
             return;
         this.tilt = (float) rotation.interpolator.slopeAt(position, 0);
         this.rotation = (float) rotation.interpolator.valueAt(position, 0);
+    }
+
+    /**
+     * Sets the point that scale works from and leaves the rotation pivot as it was. 0 and 1 are the
+     * two ends of an axis.
+     */
+    public void setScalePivot(float pivotX, float pivotY) {
+        this.scalePivotX = pivotX;
+        this.scalePivotY = pivotY;
     }
 
     public void setScaleValues(ScaleValue scaleX, ScaleValue scaleY, float position) {
